Moving a map folder to its new place fails whenever the old and the new place are on different drives or file systems. The move is only ever tried as one atomic step, and that is impossible across file systems. The move is then given up with a warning, the old place keeps being used, and the same failing attempt repeats every time. The move should also work in that case: the whole folder ends up under the new place and the old one is cleared away. If the move cannot be completed, the old folder must stay untouched and no half copy may be left at the new place.

Today `zieheUm` calls `Files.move(alt, neu, StandardCopyOption.ATOMIC_MOVE)` and nothing else. An atomic move is a rename, and a rename only works when source and target are on the same file store. If `neu` is on another drive, or on a mounted folder with a different file system, the call throws `AtomicMoveNotSupportedException`. That is an `IOException`, so `gilt` catches it, logs "nicht nach ... umgezogen" and returns false. The caller then stays with the old place.

Nothing changes between starts, so every later call to `gilt` with the same pair repeats the failed attempt. By then `Files.createDirectories(neu.getParent())` has already run, so the new parent folder exists but stays empty.

Take an example. `alt` is a map folder on the system drive and `neu` is the matching folder under a root on a second drive. Under the present lines, `Files.isDirectory(alt)` is true and `neu` does not exist. The parent of `neu` is created, the move throws, and `gilt` returns false with a warning. Under the new lines the atomic attempt fails the same way. The failure is then caught inside `zieheUm`, and the folder is copied and cleared away instead. `zieheUm` returns true, `gilt` logs "umgezogen" and returns true. The case where both places share a file store does not change: the atomic move succeeds and nothing else runs.

The obvious alternative is to drop `ATOMIC_MOVE` and call plain `Files.move`. That is not enough. For a non-empty directory across file stores, `Files.move` may only move the directory entry and otherwise fails with `DirectoryNotEmptyException`. The map folders always have content. So a real fallback needs a recursive copy, then removal of the old tree. I keep the atomic attempt first because when it works it is instant and cannot leave anything half done. The copy path runs only when `AtomicMoveNotSupportedException` is thrown. Any other `IOException` from the move still propagates to `gilt` as before.

The tricky part is the state after a failure, because `gilt` reads the file system to decide. Its rule is: if `alt` is a directory and `neu` exists, `zieheUm` refuses and `gilt` returns false. So a complete copy under `neu` next to an `alt` that is still a directory would pin the old place forever. The reverse is worse. If `alt` is deleted file by file and that stops halfway, the old place is left damaged while `gilt` has just said false and keeps using it.

So the order matters. First I copy everything into `neu`. Then I rename `alt` to a sibling named after it with `.umgezogen` appended. That rename happens within one directory, so it stays on the same file store and `ATOMIC_MOVE` works there. Only after that do I delete the renamed tree.

If the copy or the rename fails, `neu` did not exist before (`zieheUm` checked that), so I can delete the partial copy and rethrow. `alt` is then exactly as it was and `gilt` logs and returns false, as today. If cleaning up the copy also fails, that error is attached to the original with `addSuppressed`, so the log shows both.

Once the rename has succeeded, `alt` is no longer a directory. A later call to `gilt` therefore takes its first branch and accepts the new place, whatever happens to the leftover. If deleting the leftover fails, I log a warning and still count the move as done. The data is complete under `neu`, and only the leftover stays behind.

One edge: a leftover with the `.umgezogen` name may remain from an earlier run whose cleanup failed, and then the rename would collide with it. So before copying I remove such a leftover. If even that fails, the exception leaves `zieheUm` before anything has been copied or renamed, and `gilt` falls back to the old place as it does today.

The existing check for an empty parent stays after the move and now also runs after the fallback. A leftover next to `alt` keeps the parent from counting as empty, which is correct.

The copy uses `Files.walkFileTree` with a `SimpleFileVisitor`. Each directory is created in `preVisitDirectory` and each file is copied in `visitFile`, both with `COPY_ATTRIBUTES`, so timestamps survive. The target of each entry is `neu.resolve(alt.relativize(x).toString())`. Resolving through the string form avoids mixing `Path` objects from different providers. Symbolic links are probably not found in map folders. The walk does not follow them, and a file copy without `NOFOLLOW_LINKS` copies the content a link points to, which is acceptable here.

Deletion is a second walk. Files go in `visitFile` and directories go in `postVisitDirectory` once they are empty; an error passed to `postVisitDirectory` is rethrown. If the folder is missing, the helper returns before the walk starts, because the rollback may run before `neu` was ever created. Both helpers stay private, and callers of `zieheUm` and `gilt` keep the same signatures and meaning. The javadoc of `zieheUm` has to describe the fallback and its promise. The new imports are `AtomicMoveNotSupportedException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

A test should pin these points down:
- A nested folder with files, copied through the fallback, arrives complete under `neu`, and neither `alt` nor any leftover remains.
- When the rename step fails, `alt` is unchanged and `neu` does not exist.
- When a leftover already exists, it is cleared before the move and does not block it.
- After a rename followed by a failed cleanup, `gilt` returns true on the next call.
- The same-store path still returns true through the atomic move.

The fallback itself is easiest to drive by calling the private copy-and-clear step through a test hook, or by using two temporary directories on different file systems where the build machine offers them.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -106,7 +110,10 @@
 
     /**
      * Verschiebt den Ordner alt nach neu, wenn alt existiert und neu noch
-     * nicht. Ist der Elternordner von alt danach leer, wird er geloescht.
+     * nicht. Laesst er sich nicht atomar verschieben, etwa weil neu auf einem
+     * anderen Laufwerk liegt, wird er kopiert und alt danach weggeraeumt.
+     * Misslingt das, wird die Kopie wieder entfernt und alt bleibt, wie es war.
+     * Ist der Elternordner von alt danach leer, wird er geloescht.
      *
      * @return ob der Ordner wanderte
      */
@@ -116,7 +123,11 @@
         }
 
         Files.createDirectories(neu.getParent());
-        Files.move(alt, neu, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(alt, neu, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            kopiereUndRaeume(alt, neu);
+        }
 
         Path oben = alt.getParent();
         try (Stream<Path> rest = Files.list(oben)) {
@@ -129,6 +140,52 @@
     }
 
     /**
+     * Umzug ueber Dateisystemgrenzen: kopiert alt nach neu und legt alt dann
+     * neben sich beiseite, bevor es geloescht wird. Misslingt das Kopieren
+     * oder das Beiseitelegen, wird die Kopie geloescht und alt bleibt.
+     * Ein Rest, der sich danach nicht loeschen laesst, stoert nicht mehr.
+     */
+    private static void kopiereUndRaeume(Path alt, Path neu) throws IOException {
+        Path weg = alt.resolveSibling(alt.getFileName() + ".umgezogen");
+        loesche(weg);
+
+        try {
+            kopiere(alt, neu);
+            Files.move(alt, weg, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                loesche(neu);
+            } catch (IOException f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+
+        try {
+            loesche(weg);
+        } catch (IOException e) {
+            LOGGER.warn("Heroic Map: Rest von {} unter {} nicht geloescht", alt, weg, e);
+        }
+    }
+
+    /** Kopiert den Ordner alt samt Inhalt nach neu, das noch nicht existiert. */
+    private static void kopiere(Path alt, Path neu) throws IOException {
+        Files.walkFileTree(alt, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path ordner, BasicFileAttributes attribute) throws IOException {
+                Files.copy(ordner, neu.resolve(alt.relativize(ordner).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path datei, BasicFileAttributes attribute) throws IOException {
+                Files.copy(datei, neu.resolve(alt.relativize(datei).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * Ob der neue Ort gilt. Gibt es keinen eigenen alten Ordner, gilt er.
      * Sonst wird der alte dorthin umgezogen, sofern der neue nicht belegt ist.
      *
@@ -168,4 +225,28 @@
             return List.of();
         }
     }
+
+    /** Loescht einen Ordner samt Inhalt; fehlt er, geschieht nichts. */
+    private static void loesche(Path ordner) throws IOException {
+        if (!Files.exists(ordner)) {
+            return;
+        }
+
+        Files.walkFileTree(ordner, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path datei, BasicFileAttributes attribute) throws IOException {
+                Files.delete(datei);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path unter, IOException fehler) throws IOException {
+                if (fehler != null) {
+                    throw fehler;
+                }
+                Files.delete(unter);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
